The H5 dialog forgets what it was showing whenever the system recreates it, for example after a screen rotation or when the app returns after being killed in the background. The fragment comes back without its URL, so the user is left with an empty full-screen dialog, and any pages they had moved on to are gone.

After recreation the dialog should return to the page the user was on, with its browsing history, or at least open the original URL again. A host that sets a different URL after recreation must still get that URL. First-time opening stays as it is.

The page address lives only in the `url` field, and the only thing that fills it is `setUrl`. `onCreateView` then hands that field directly to `webView.loadUrl(url)`. This works for a fragment the host has just built, because the host calls the setter before the view exists. It does not work for a fragment the framework builds. On a configuration change, or when a killed process is restored, Android instantiates the class through its empty constructor, and nobody calls `setUrl` on that new object unless the host takes special care to do so.

The cause is therefore missing saved state, not a faulty load. `onCreateView` already receives `savedInstanceState`, but the page is opened without looking at it. The dialog itself is brought back by the framework, which makes the result worse than simply losing the dialog: a full-screen window with a transparent web view and nothing in it.

Saving the URL alone would cure the blank screen, but it would still throw the user back to the entry page after following a few links. The platform web view offers `saveState` and `restoreState` for its back and forward list, so I store that list too, in its own nested bundle so its keys cannot collide with the fragment's. `DefaultWebView` is probably an ordinary subclass that inherits both methods; that has to be confirmed when compiling. What comes back is the history and the current page, not typed form input or script state, since the page is loaded again.

The obvious alternative is to have `setUrl` write into the fragment's arguments, which the framework keeps by itself. I decide against it because `setArguments` throws once the fragment is active, while the present setter can be called at any time without an exception. It would also do nothing for the history. Retaining the instance is the other route, but the web view is tied to the view and its field is nulled when it is destroyed, so the page would be lost anyway.

The URL has to be read back in `onCreate` rather than in `onCreateView`. A restored fragment may sit for a while without a view, and if state is saved again in that window the field must already hold the address. I only take the saved value when `url` is still null, so a value someone has already set is never overwritten. On the saving side the URL is always written, whereas the history is written only if the web view exists and `saveState` returns something other than null.

The subtle case is a host that finds the recreated fragment and calls `setUrl` before the view is built. Restoring the history blindly would then ignore the new address. So the saved history is used only when the current `url` equals the saved one, compared with `TextUtils.equals` because either may be null. If they differ, if there is no history bundle, or if `restoreState` returns null, the code falls back to `loadUrl(url)`. A host that sets the same URL again gets the user's last page instead of the entry page, which is what the feature is for.

Take a dialog opened with `setUrl("A")`, where the user follows a link to page B and rotates the screen. Under the present lines the new instance has `url` equal to null and calls `loadUrl(null)`, which gives the user nothing. Under the new lines `onCreate` sets `url` back to "A", the saved URL matches, and `restoreState` brings back the list A, B with B current. If the host calls `setUrl("C")` in between, "C" does not equal "A", so C is loaded. On a first opening `savedInstanceState` is null and the call is still `loadUrl("A")`.

The constructor stays implicit and `setUrl` keeps its signature and effect, so `WebViewCallback`, which takes the fragment in its constructor, is unaffected. The callback is also still attached before the page opens, so it is in place for a restored page as well. The class comment says that `onCreateView` loads the URL straight away; that is no longer the whole story, so it needs to describe the saved state. One cost to keep in mind is that a very long history makes the saved bundle larger, which I accept for what is probably a short visit to a few pages.

A test should recreate the activity with the dialog open and check three things: the URL is reopened when no history was saved, the last visited page returns when there is history, and a different URL set before the view is created wins over the saved one. It should also pin that saving state while no web view exists does not crash and still keeps the URL.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a full-screen dialog with no title bar and a transparent web view. Call
- * setUrl before the view is created, because onCreateView loads the URL straight away. The web
- * view is destroyed along with the fragment's view, and onResume forwards to it only while it
- * still exists.
+ * setUrl before the view is created, because onCreateView opens the page straight away. The URL
+ * and the web view's history go into the saved instance state, so a recreated fragment returns to
+ * the page the user was on. The web view is destroyed along with the fragment's view, and onResume
+ * forwards to it only while it still exists.
  */
 package cn.galvivo.modules.main.ui.fragment.message_page;
 
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class H5DialogFragment extends DialogFragment {
     private final String TAG = H5DialogFragment.class.getSimpleName();
+    private static final String STATE_URL = "h5_url";
+    private static final String STATE_WEB_VIEW = "h5_web_view";
     private String url;
     private DefaultWebView webView;
     private RelativeLayout container;
@@ -27,6 +31,16 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment through its empty constructor, so nobody has called
+        // setUrl on the new instance yet.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
     }
 
 
@@ -50,7 +64,7 @@
         webView.setCallback(new WebViewCallback(this));
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getBackground().setAlpha(0);// 设置背景色
-        webView.loadUrl(url);
+        openPage(savedInstanceState);
 
         return view;
     }
@@ -65,6 +79,36 @@
     public void onResume() {
         super.onResume();
         if (webView != null) webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // State can be saved while the fragment has no view. The URL alone is kept then.
+        if (webView == null) return;
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Returns to the saved page if there is one, otherwise loads the URL from the start.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        if (!restorePage(savedInstanceState)) webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the web view's history and reports whether that worked. History saved for another
+     * URL is ignored, so a setUrl call made after recreation still decides what is shown.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        if (!TextUtils.equals(url, savedInstanceState.getString(STATE_URL))) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
